Someone who signs in from the product card by QR code returns to the card and has to click again to add the item to the cart. That first click still waits for the full item detail to load before the cart request can start, although the time spent greeting the user goes unused. Make the first add after sign-in faster, without duplicate detail requests or changes to when the card accepts clicks.

When the QR login succeeds, `onSuccess` shows the welcome mask and switches back to the card, and nothing else. The detail record is only requested through `getDetail`, whose continuation runs once data arrives, so the add that follows the login pays for a full detail round trip before its own request. Between the login and that click there is a stretch where the welcome text is up and, as far as I know, the panel ignores clicks. That idle time is where the detail request belongs.

I start the fetch in `onSuccess`, after `switchToDetailView`, and only when `detailResultV6` is still null. Requesting it as soon as the card appears would help users who are already signed in, but it would cost a request for every viewer who never clicks. Starting while the QR code is on screen would gain more time, but the request would then go out before there is a session, and I do not know that it behaves the same then. After a successful login the viewer has already shown intent and the session exists.

An early fetch alone is not enough, because a click can arrive while it is still running, and the present `getDetail` sends a new request on every call. So `getDetail` now remembers that a request is in flight and keeps the waiting continuation separately. A click during the fetch leaves its continuation and returns; the callback clears both pieces of state and runs whatever was left. A call without a continuation never overwrites one that is already waiting.

Suppose login succeeds at 0 ms, the click comes at 2500 ms and the detail takes 800 ms. Today the record arrives at 3300 ms and the cart step starts then. With the early fetch it arrives at 800 ms, so the click should find it and start the cart step at 2500 ms. If the detail takes 3000 ms, today the cart step starts at 5500 ms; now the click joins the running request and it starts at 3000 ms, with one detail request in both cases.

Failure needs care. On null data the present callback makes the panel clickable again, which is right when a click is waiting but would open the card beneath the welcome mask when nobody is. The new callback therefore touches the panel only if a continuation was waiting and the dialog is showing. After a failed early fetch the flag is cleared, so the next click asks again. A click that joined a fetch which then fails gets the panel back, as it does now. Since `detailResultV6` can be filled sooner, I still have to check its other readers, probably the analytics properties and the Back key handling. A test should pin down one request for an early fetch plus a click, the continuation running once, and an unattended failure leaving the panel alone.

@@ -239,10 +239,14 @@
 
             @Override
             public void onSuccess(Session session) {
-                // After login, the dialog only returns to the card; the user must click again to
-                // add to the cart.
+                // After login, the dialog returns to the card; the user must click again to add to
+                // the cart. The detail record that click needs is requested now, while the welcome
+                // mask is up.
                 showMask("欢迎回来\n" + session.nick);
                 switchToDetailView();
+                if (detailResultV6 == null) {
+                    getDetail(null);
+                }
             }
 
             @Override
@@ -421,21 +425,43 @@
     }
 
     /**
-     * On data, it caches the record and runs the continuation; on null data, it only re-enables
-     * the panel, if the dialog is still showing, so the user can retry.
-     */
-    private void getDetail(final Runnable after) {
+     * True while a detail request is in flight, so a click joins it instead of sending another.
+     */
+    private boolean detailPending;
+
+    /**
+     * Continuation of the click that waits for the detail record; null while none waits.
+     */
+    private Runnable afterDetail;
+
+    /**
+     * On data, it caches the record and runs the waiting continuation, if any; on null data, it
+     * only re-enables the panel, if a click was waiting and the dialog is still showing, so the
+     * user can retry. A null argument just loads the record ahead of a click.
+     */
+    private void getDetail(Runnable after) {
+        if (after != null) {
+            afterDetail = after;
+        }
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         BusinessRequest.getBusinessRequest().requestGetItemDetailV6NewDetailDialog(itemId, null,
                 new RequestListener<TBOpenDetailResult>() {
                     @Override
                     public void onRequestDone(TBOpenDetailResult data, int requestType, String errCode) {
+                        detailPending = false;
+                        Runnable next = afterDetail;
+                        afterDetail = null;
                         if (data != null) {
                             TvShopDetailDialog.this.detailResultV6 = data;
-                            if (after != null) {
-                                after.run();
+                            if (next != null) {
+                                next.run();
                             }
                         } else {
-                            if (!TvShopDetailDialog.this.isShowing()) {
+                            // Without a waiting click, the panel may be blocked by a mask.
+                            if (next == null || !TvShopDetailDialog.this.isShowing()) {
                                 return;
                             }
                             panel.setClickable(true);
